The link tests only check that a 16-bit word reads back the same as it was written. If the byte order were swapped on both the write and the read, the tests would still pass. The tests should pin down that words are stored high byte first, both through the link and as shown in the memory window.

Today `packetsReachTheMemoryAndErrorRepliesThrow` writes 0x1234 at 0x42 with `writeWord` and checks only that `writeWord` and `readWord(0x42)` return 0x1234. That is a pure round trip. A `McuLink` that put the low byte at 0x42 would pass, as long as `readWord` swapped it back the same way. The HC11 is big-endian, and the memory window displays single bytes, so a wrong order would show up for a user while the suite stays green. The round trip needs byte-level checks next to it.

I keep the existing assertions and read the individual bytes with `readByte`, which the test already trusts. Under the present lines, `writeWord(0x42, 0x1234)` pins nothing about 0x42 or 0x43. With the new checks, 0x42 must read 0x12 and 0x43 must read 0x34. I also add a second word at the odd address 0x45 with 0xabcd. This catches an implementation that only handles even addresses or truncates to one byte. 0x45 must then hold 0xab and 0x46 must hold 0xcd, and `readWord(0x45)` still gives 0xabcd. These addresses do not overlap 0x40, which the later `mask` call depends on.

The second place is the memory window test. Its range starts at "13" with length "12". Row 1, column 5 maps to 0x24, so row 1 starts at 0x20 and columns 1 and 2 are 0x20 and 0x21, both inside the range. After the existing edit of 0x24, I write 0xbeef at 0x20 through the link, click Update again, and expect "be" at (1, 1) and "ef" at (1, 2). This check goes at the end rather than before the first click so the earlier assertions stay untouched.

The second click also checks something new. The listener count must go from 1 to 2, so every Update refreshes, not just the first. The earlier table write must survive the refresh, so (1, 5) must still read "7e" once the MCU memory is read back.

@@ -67,6 +67,12 @@
         assertEquals(0x5a, link.readByte(0x40));
         assertEquals(0x1234, link.writeWord(0x42, 0x1234));
         assertEquals(0x1234, link.readWord(0x42));
+        assertEquals(0x12, link.readByte(0x42));
+        assertEquals(0x34, link.readByte(0x43));
+        assertEquals(0xabcd, link.writeWord(0x45, 0xabcd));
+        assertEquals(0xab, link.readByte(0x45));
+        assertEquals(0xcd, link.readByte(0x46));
+        assertEquals(0xabcd, link.readWord(0x45));
         assertEquals(0x5f, link.mask(0x40, 0xf0, 0x0f));
         link.enableInterrupts();
         link.disableInterrupts();
@@ -125,6 +131,13 @@
         table.setValueAt("7e", 1, 5);
         assertEquals(0x7e, link.readByte(0x24));
         assertEquals("7e", table.getValueAt(1, 5));
+
+        link.writeWord(0x20, 0xbeef);
+        update.doClick();
+        assertEquals(2, refreshed[0]);
+        assertEquals("be", table.getValueAt(1, 1));
+        assertEquals("ef", table.getValueAt(1, 2));
+        assertEquals("7e", table.getValueAt(1, 5));
         frame.dispose();
     }
 }
